The screen-on check in the widget test cannot fail cleanly. If the broadcast never produces a request for the main rubric's stories, the search over data requests runs off the end of the queue and dies with a NullPointerException, or keeps polling, instead of an assertion failure. When the app regresses, the test should fail with a message naming the missing request type and the requests it saw instead.

After sending ACTION_SCREEN_ON, screenOnUpdatesTheWidgetsAndScreenOffStopsTheCycling takes the first pending data request and then keeps calling TestData.nextDataRequest() until one has MAIN_RUBRIC_STORIES as its "type_of_loaded_data". The loop's only exit is finding that type. If screen-on never asks for the stories, the queue runs out. TestData.nextDataRequest() probably returns null then, the same way getNextStartedService does in the checks further down. The while condition then calls getSerializableExtra on null and the test stops with a NullPointerException. If it returns something else when empty, the loop may never end. Either way, the regression the test exists to catch shows up as a crash or a hang, and the output says nothing about which requests were made.

Take a queue holding one ALL_RUBRIC request and nothing else. Today the loop skips ALL_RUBRIC, the next call probably yields null, and the while condition throws. With the new search, that queue gives an AssertionError reading "No MAIN_RUBRIC_STORIES request was made; requests seen: [ALL_RUBRIC]". DataType is probably an enum, so the names print as they stand. For a queue of ALL_RUBRIC then MAIN_RUBRIC_STORIES, both versions skip the first request and return the second, and the refresh check runs on it as before.

I want the search to stop when the queue is empty and to report what it skipped. I'll put it in a small private static helper at the end of the class. It takes the wanted DataType and returns the first matching Intent, or throws an AssertionError listing the skipped types when the queue runs dry. Throwing AssertionError directly keeps the imports as they are and still gives the JUnit failure a reader expects. I could instead wrap the existing loop with a null check and an assertNotNull. That would need a new import and would still not say what came through. The helper also makes the test body shorter than it is now.

The helper changes no expectation. The request it returns is still the first stories request after the skipped ones, so assertFalse(request.getBooleanExtra("refresh", true)) still checks that request's refresh flag. The existing assertEquals on the type stays as it is. The helper already guarantees that match, so the assertion can no longer fail, but dropping a check is not part of this fix. The comment about other requests coming first still holds and stays above the call.

The second test reads exactly the first request after a regain or a locale change. That stricter contract is deliberate, so I'll leave those assertions alone: moving them to a search would loosen them. The edge case to pin down is an empty queue right after screen-on. The helper then reports an empty list of seen requests instead of touching null.

@@ -50,11 +50,8 @@
 
         TestData.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestData.idle();
-        Intent request = TestData.nextDataRequest();
         // Other requests may come first, so they are skipped until the stories request turns up.
-        while (request.getSerializableExtra("type_of_loaded_data") != DataType.MAIN_RUBRIC_STORIES) {
-            request = TestData.nextDataRequest();
-        }
+        Intent request = nextDataRequestOfType(DataType.MAIN_RUBRIC_STORIES);
         assertEquals(DataType.MAIN_RUBRIC_STORIES, request.getSerializableExtra("type_of_loaded_data"));
         // The default of true makes a missing refresh extra fail the check.
         assertFalse(request.getBooleanExtra("refresh", true));
@@ -101,4 +98,25 @@
         TestData.idle();
         assertEquals(DataType.ALL_RUBRIC, TestData.nextDataRequest().getSerializableExtra("type_of_loaded_data"));
     }
+
+    /*
+     * Takes data requests until one for the given type turns up. If the requests run out first,
+     * the test fails with the types that were skipped, instead of dereferencing a missing request.
+     */
+    private static Intent nextDataRequestOfType(DataType type) {
+        StringBuilder skipped = new StringBuilder();
+        Intent request = TestData.nextDataRequest();
+        while (request != null) {
+            Object loaded = request.getSerializableExtra("type_of_loaded_data");
+            if (loaded == type) {
+                return request;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(loaded);
+            request = TestData.nextDataRequest();
+        }
+        throw new AssertionError("No " + type + " request was made; requests seen: [" + skipped + "]");
+    }
 }
